When a view is disabled with a null or blank disable message, that value goes straight into the content description, so TalkBack users hear no usable reason why the control is unavailable. A missing message should fall back to the default disable message. If the default is blank too, the description should contain only the view text and component name. Real messages and enabled views must stay unchanged.

The two-argument setEnabled rebuilds the content description each time: view text, then the disable message when the view is disabled, then the component name. The only condition on the middle part is the enabled state. Whatever the caller hands over as disableMessage is passed to appendWithSeparator, whether or not it says anything. The instance already holds defaultDisableMessage, but only the one-argument overload uses it, so a caller who has no specific reason at hand loses an explanation that is available.

Take a view text of "Save", a component name of "button" and a default of "No changes to save". Calling setEnabled(false, null) today appends "Save", then null, then "button". What the builder makes of a null still has to be checked, but it is probably a stray word, a dangling separator or a failure, and none of those explains anything. With the fallback, the parts are "Save", "No changes to save", "button". If the default is also blank and the call passes "  ", today the spaces are appended as a part of their own; afterwards only "Save" and "button" are appended.

I want the decision in this class and not in the description builder. The builder probably serves other components, and it has no notion of a default reason. Throwing an exception for a blank message would be stricter, but a missing explanation should not bring down a screen whose button is otherwise disabled correctly. Putting the choice in the two-argument method also covers the one-argument overload, since that one delegates with the current default. A default replaced through setDisabledMessage is therefore still picked up on the next call, including when it serves as the fallback.

One caller-visible consequence deserves spelling out: passing an empty string with false no longer means "say nothing" when a default with text exists, because the default is spoken instead. I think that is right for a method whose message exists to explain the disabled state, and the Javadoc should state it. The save buttons in the profile fragments use the one-argument form, so they keep their description as long as their default has text. A message that has text is passed on exactly as given, without trimming, so only the blank check looks at whitespace. The enabled path never consults the message and keeps its two parts. The Javadoc of the one-argument overload promises that the default will be added, so it needs the blank exception too.

Tests should pin down four disabled cases: a specific message wins over the default, null falls back, whitespace falls back, and a blank default leaves just the view text and component name. A fifth should enable the view with a null message and confirm that no reason appears. It is also worth checking that the view really ends up disabled in the blank cases, since setEnabled on the view runs before any of this and should not depend on the wording.

@@ -39,17 +39,21 @@
      * @param enabledState boolean True if {@link View} should be enabled
      * @param disableMessage String message that speaks why the field should NOT be clicked,
      *                       nothing will be added to the content description if the field
-     *                       is enabled
+     *                       is enabled. When null or blank, the default disable message
+     *                       is used instead; if that is blank too, no reason is added
      */
     public void setEnabled(boolean enabledState, String disableMessage) {
         // The description is rebuilt from scratch on every call. Enabling therefore drops any
         // earlier disable message, and the order is always view text, then the disable message if
-        // disabled, then the component name.
+        // disabled and there is one to speak, then the component name.
         view.setEnabled(enabledState);
         ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(view.getContext());
         descriptionBuilder.append(viewText);
         if(!enabledState) {
-            descriptionBuilder.appendWithSeparator(disableMessage);
+            String spokenMessage = hasText(disableMessage) ? disableMessage : defaultDisableMessage;
+            if(hasText(spokenMessage)) {
+                descriptionBuilder.appendWithSeparator(spokenMessage);
+            }
         }
         descriptionBuilder.appendWithSeparator(componentName);
         view.setContentDescription(descriptionBuilder.toString());
@@ -58,13 +62,22 @@
     /**
      * Updates the view state setting enable or disable; when enabled it will not set a message at all,
      * when it is not enabled the defaultDisableMessage (from constructor)
-     * will be added to the field content description
+     * will be added to the field content description, unless it is null or blank
      * @param enabledState boolean True if {@link View} should be enabled
      */
     public void setEnabled(boolean enabledState) {
         // Reads the current default, so a message set through setDisabledMessage is used from the
         // next call on.
         setEnabled(enabledState, defaultDisableMessage);
+    }
+
+    /**
+     * Tells whether a disable message has anything for TalkBack to speak
+     * @param message String message to check, may be null
+     * @return boolean True if the message contains more than whitespace
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
